The wiki row actions test asks the stub server for more than it needs. Each time it waits for the pin or the copy to arrive, it fetches the whole wiki list until the title appears, then fetches the same list once more just to assert what the wait has already seen. Every such request is a full signed-in round trip that tells the test nothing new. Please make each server check cost only the requests the wait itself needs, with the same titles, modes and failure messages, and leave the tab checks as they are.

The test checks the server in two places, once for the pin under PINNED_WIKIS and once for the copy under MY_WIKIS. Both have the same shape: TestApp.await gets a lambda that calls wikis and looks for a title with contains, and then an assertTrue calls wikis again with the same mode and looks for the same title. The lambda throws its reply away, so the assertion has nothing to look at and has to fetch its own.

That fetch is the costly part of the check. Each call to wikis goes through TestApp.asUser with alice's name and password, a GET of v2/wikis.json, and then getJSONArray and toString over the whole list. The contains on the result is trivial beside it. The polling is where the test repeats this work, and it is worth keeping each wait down to the requests that can still change the answer. The request after a successful poll is not one of them.

Take the pin. If the server already lists "Onboarding guide" the first time the lambda runs, the present lines make two requests, one for the wait and one for the assertion. If the title only turns up on the third poll, they make four. Keeping the last reply brings those to one and three. For the copy the sums are the same, with "Copy of Onboarding guide" as the title. When both waits succeed at once, the server checks of the whole test go from four requests to two. I claim no more than that: the interval between polls belongs to TestApp.await and I leave it alone.

The simplest cut would be to drop the assertTrue and trust the wait. I don't want that, because the existing comment says the assertion is there so that the check can fail with a message, and whether the wait throws or simply returns when time runs out is decided in TestApp and still has to be checked. Dropping the wait and asserting once is worse: the pin may well reach the server only after the row action returns, so a single look could fail on a correct screen.

So I keep both halves and let them look at the same reply. A small helper, assertKept, takes the server, the mode, the title and the message. Its lambda stores what wikis returns and tests that text, and the assertion afterwards tests the stored text. Both places in the test need exactly this, so one helper serves them better than two hand-written holders. The messages "the server does not keep the pin" and "the server does not keep the copy" are passed in unchanged.

The holder has to be something a lambda can write to, since a captured local must be effectively final. I use an AtomicReference, which also stays correct if the wait happens to run its condition on another thread. It starts as an empty text, so if the condition were never evaluated the assertion would fail with its message and not with a null pointer. The helper declares throws Exception, because the test method does too and TestApp.await may rely on that.

One difference is worth stating. Today the second request would also notice a title that vanishes between the last poll and the assertion. With the stored reply, the server check no longer looks for that. I accept it, because such a gap is only the moment between two consecutive statements, and the test goes straight on to wait for the same title in the Pinned tab or the My tab. Those tabs probably load from the same server, so a pin or copy that did not last would most likely show up there.

No new case is needed, since the test's own path runs the helper for both modes. What must stay pinned down is that each title is demanded under its own mode, and that the pin is confirmed before the Pinned tab is read. The comment about contains matching a title anywhere in the JSON text is still true, so it moves to the helper where the match now happens. The opening comment of the file names wikis as the way results are checked on the server, and it should name assertKept.

@@ -2,8 +2,9 @@
  * Drives the wiki list screen under Robolectric against a local stub server. The test signs alice
  * in, opens the list as a link would, and uses a row's action sheet in the My tab (pager index 1)
  * to pin a wiki and then to duplicate it. Each result is checked twice: on the server through
- * wikis, and in the matching tab through tab. The tab helper has to run before a list is read,
- * because it switches the pager and drains the main looper so that the fragment's view exists.
+ * assertKept, and in the matching tab through tab. The tab helper has to run before a list is
+ * read, because it switches the pager and drains the main looper so that the fragment's view
+ * exists.
  */
 package com.ms.engage;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // a tall screen: every row of the lists shows
 public class WikiRowActionsTest {
@@ -44,19 +47,13 @@
             // The row action labelled Watch is the one that pins, as the PINNED_WIKIS checks that
             // follow show.
             WritingWikisTest.choose(wikis, TestApp.waitForText(tab(tabs, wikis, 1), "Onboarding guide"), "Watch");
-            // The await waits for the server to record the pin. The assertion then repeats the
-            // same check so that it can fail with a message.
-            TestApp.await(() -> wikis(server, "PINNED_WIKIS").contains("Onboarding guide"));
-            // The contains runs on the array's JSON text, so it matches the title anywhere in it,
-            // not just as a whole title.
-            assertTrue("the server does not keep the pin", wikis(server, "PINNED_WIKIS").contains("Onboarding guide"));
+            assertKept("the server does not keep the pin", server, "PINNED_WIKIS", "Onboarding guide");
             assertNotNull("the Pinned tab does not show the wiki", TestApp.waitForText(tab(tabs, wikis, 2), "Onboarding guide"));
 
             // The row is looked up again in tab 1, because the call to tab with index 2 above left
             // the pager on the Pinned tab.
             WritingWikisTest.choose(wikis, TestApp.waitForText(tab(tabs, wikis, 1), "Onboarding guide"), "Duplicate");
-            TestApp.await(() -> wikis(server, "MY_WIKIS").contains("Copy of Onboarding guide"));
-            assertTrue("the server does not keep the copy", wikis(server, "MY_WIKIS").contains("Copy of Onboarding guide"));
+            assertKept("the server does not keep the copy", server, "MY_WIKIS", "Copy of Onboarding guide");
             assertNotNull("the My tab does not show the copy", TestApp.waitForText(tab(tabs, wikis, 1), "Copy of Onboarding guide"));
         }
     }
@@ -69,6 +66,24 @@
         tabs.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return wikis.getCurrentFragment().requireView();
+    }
+
+    /**
+     * Waits for the server to list the title among alice's wikis of the mode, then asserts it on
+     * the last reply of the wait. Every call to wikis is a full request, so the assertion does not
+     * make one of its own.
+     */
+    private static void assertKept(String message, StubServer server, String mode, String title) throws Exception {
+        // Holds the latest reply, because a lambda cannot assign a local variable.
+        AtomicReference<String> reply = new AtomicReference<>("");
+        TestApp.await(() -> {
+            reply.set(wikis(server, mode));
+            return reply.get().contains(title);
+        });
+        // The assertion repeats the check of the wait so that it can fail with a message. The
+        // contains runs on the array's JSON text, so it matches the title anywhere in it, not
+        // just as a whole title.
+        assertTrue(message, reply.get().contains(title));
     }
 
     /** The titles of alice's wikis of the mode on the server. */
